Tapping a ward-round record twice in quick succession, or tapping two records before the first detail screen appears, opens several detail screens stacked on top of each other. The user then has to back out of each one, and the list receives one request-code-400 result per screen. A tap should open exactly one detail screen, and taps should work normally again once the user comes back to the list.

The item click listener built in createAdapter starts RoomDetailActivity with startActivityForResult and code 400 every time onItemClick fires. Nothing stops a second tap. Between the first tap and the moment the new activity covers the list, the fragment is still resumed and the list still accepts touches. A double tap, or two fingers landing on different rows, therefore reaches onItemClick more than once. Each call builds its own intent with that row's recId and roleFlag and launches another detail screen.

The fix belongs in this fragment, because this is where the launch happens. I want a boolean, openingDetail, that is set the moment a tap is accepted. Any further tap is ignored while it is set. It is cleared again when the fragment resumes.

I considered clearing the flag in onActivityResult for request code 400, since the launch already uses startActivityForResult. That depends on the host activity forwarding results to its fragments. If RoomListActivity overrides onActivityResult without calling super, which I would still have to check, the flag would never clear and the list would stop responding for good. onResume runs on the fragment whenever the user comes back from the detail screen, whatever the result was, so it is the safer reset point. A time-based debounce would also work, but it guesses at a delay. It would block a legitimate quick tap after returning, and still let a tap through if the new activity is slow to appear.

Edge cases:
- The flag starts false, so the first tap always works.
- The first onResume, when the fragment is first shown, only confirms that state.
- In the tabbed host there are four instances of this fragment. Each has its own flag, so a tap in one tab does not affect another.
- If the fragment is recreated, the field resets to false, which is the right state for a freshly shown list.
- The overridden onResume must call super first, so whatever BaseRecyclerFragment does there still happens.
- The extras passed, the request code 400 and the transition played after launching all stay as they are for the accepted tap.

Example: two taps land within a fraction of a second, on position 0 and then position 1. Today both reach startActivityForResult. Detail for record 0 opens, then detail for record 1 opens on top of it, and the user sees record 1 and must press back twice. With the flag, the tap on position 0 sets openingDetail and launches record 0. The tap on position 1 returns early, so only one screen opens. After backing out, onResume clears the flag and a single tap on position 1 opens record 1 as expected.

A test should fire onItemClick twice without a resume in between and assert that exactly one activity start is recorded, carrying the first row's recId. It should then call onResume, fire onItemClick again and assert that a second start happens.

@@ -31,6 +31,9 @@
 
 public class WardRoundListFragment extends BaseRecyclerFragment<WardRoundsBean> {
     private String status;
+    // Set once a record has been tapped and its detail screen is being opened; cleared when this
+    // fragment resumes again, so quick repeated taps open only one detail screen.
+    private boolean openingDetail;
 
     public static WardRoundListFragment newInstance(String status) {
         WardRoundListFragment fragment = new WardRoundListFragment();
@@ -49,6 +52,12 @@
         roomListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignores further taps until the detail screen opened by the first one has been
+                // left again.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent intent = new Intent(mContext, RoomDetailActivity.class);
                 // Passes the record id and the role flag that RoomDetailActivity reads, and starts
                 // it with request code 400.
@@ -59,6 +68,13 @@
             }
         });
         return roomListAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen, so taps open records again.
+        openingDetail = false;
     }
 
     @Override
